DeleteVendorContractPriceItemExecuter can only delete one vendor contract price item. A caller with several items to remove has to build and run it once per item, so a bad item late in the series is found only after earlier ones are gone. The user name is also looked up and the contract stamped again each time.

Please let a caller also hand over a list of items, possibly from different contracts. Every item should go through today's checks before anything is deleted, and each affected contract should get its last user once. Deleting a single item must work exactly as now.

The executer holds exactly one item, in the field cpiVO, and execute works on that one: it calls deleteVendorContractPriceItem and then setVendorContractPriceLastUserName for the contract number in the item's key. The constructor prepares everything for that single item, including the checks on its key and the findTrueName lookup. Nothing here lets a caller say that several items belong together.

That matters most when something is wrong with a later item. If the caller loops and builds one executer per item, the checks for the third item run only after the first two have been deleted. A missing item at the end of the selection then leaves the price list half cleaned, and nobody intended that state. The repeated user lookup and repeated stamping of the same contract are lesser costs with the same cause.

The purchasing access bean builds this executer from one item and an account and calls execute on it straight away. That call has to keep compiling and behaving as it does, so the existing constructor stays with its signature, and I add a second one that takes a List of VendorContractPriceItemVO. The old one delegates to it with Collections.singletonList(vo). That wrapper accepts a null element, so a null item still reaches the per-item checks and does not fail in the wrapping.

I prefer delegation to two parallel constructors because the sequence is worth keeping in one place: set the account, create the ContractDao, run the checks, look up the true name, and only then assign the field. For a single item that order is unchanged. The one extra step is a NotNullChecker on the list itself, under the same CONTRACT_PRICE_ITEM label, and it cannot object to a singleton list.

The chain of checkers and filters moves as it stands into a private method, appendItemCheckers, which takes one item. It already refers to its subject only as vo, so the text of the chain needs no change. The comment above it, about getter arguments being evaluated while the chain is built, stays true, because the chain is still built per item with that item's key. Copying the chain for the list case would invite the two versions to drift apart.

The value of checking everything first rests on append running each checker when it is called. I think it does: execute never triggers any checks itself, and the chain reads vo.getPk() after filters that are meant to have written to it. This still has to be confirmed in the Executer base class. If the checks do run at append, the loop in the new constructor finishes for all items before execute can delete anything.

Take items A and B from contract C1 and item C from contract C2. Today that needs three executers, so findTrueName is called three times and setVendorContractPriceLastUserName three times, twice of them for C1. With the list there is one lookup, and execute deletes A, stamps C1, deletes B, deletes C and stamps C2. All three deletes remain, in the caller's order, but there are only two stamps.

Now suppose C no longer exists. Today A and B are already deleted, and C1 stamped, when the third constructor reaches VendorContractPriceItemExistChecker and complains. With the list, that checker for C probably throws during construction, so no executer exists to run and A and B are untouched. For a single item A the result is the same under both: one delete, one stamp for C1, and a null return.

I place the stamp directly after the first delete in each contract. Collecting the contract numbers and stamping them all at the end would look tidier, but a database failure on a later delete would then leave contracts that had lost items without the acting user's name. With the chosen order, any contract from which a delete succeeded has at least had its stamp attempted before the next delete. The set of stamped contracts is a Set of Object, because all I need from the contract number is equality, whatever its declared type is.

A DBAccessException in the middle of a list ends the loop and is wrapped with the same VENDOR_CONTRACE_PRICE_ITEM label as now; I leave that odd spelling alone since callers may depend on it. Items deleted before the failure are not restored by this code. Whether a surrounding transaction covers them depends on the caller and the dao, and that should be checked before a screen relies on all-or-nothing behaviour. The list narrows the risk to database failures, which is already an improvement over discovering bad input halfway.

Some edges of the list need a decision. An empty list is accepted and execute does nothing, which seems the natural meaning. The current guard for a missing item or missing key moves inside the loop, so such an entry is passed over; for a single item that is still a null return without database work. The list is copied once the checks and lookup are done, so a caller that adds to its own list afterwards cannot slip in an unchecked item.

The same item listed twice is different: both entries pass the existence check, because nothing has been deleted yet, and the second delete then meets a row that is already gone. What the dao does there I would have to look up. I do not drop duplicates silently, since I am not sure that the key class defines equality; the parameter comment asks for each item to be named once.

Tests should pin the single-item path first: one delete, then one stamp with the looked-up name, and null returned. For the list, I want the A, B, C case with its exact order of dao calls, the case where the last item does not exist and no delete is made, an empty list, and a failing second delete in which the first contract has already been stamped. One more test should add an item to the caller's list after construction and see it ignored.

@@ -1,11 +1,18 @@
 /*
- * Deletes one item from a vendor contract price list and records the acting user's true name as
- * the contract's last user. The constructor chains checkers and filters on the item key. These
+ * Deletes one or several items from vendor contract price lists and records the acting user's true
+ * name as the last user of each contract. Checkers and filters are chained on each item key. These
  * uppercase and validate the part number, fill in, uppercase and validate the part type, uppercase
  * the part-from value and apply its default, and finally require the item to exist. The true name
- * is looked up once during construction. execute then deletes the item and stamps the contract.
+ * is looked up once during construction. execute then deletes the items in order and stamps each
+ * contract once, after the first item deleted from it.
  */
 package com.obriren.bb2.biz.pur.executer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obriren.bb2.access.dao.ContractDao;
 import com.obriren.bb2.access.dao.UserDao;
@@ -36,10 +43,10 @@
   private ContractDao dao = null;
 
   /**
-   * Assigned only after the true-name lookup succeeds; execute treats a null value as nothing to
-   * delete.
+   * Items to delete, in the caller's order. Assigned only after the true-name lookup succeeds;
+   * execute treats a null value as nothing to delete.
    */
-  private VendorContractPriceItemVO cpiVO = null;
+  private List<VendorContractPriceItemVO> cpiVOs = null;
 
   /**
    * Cached so that execute does not need a user lookup.
@@ -56,8 +63,44 @@
   public DeleteVendorContractPriceItemExecuter(VendorContractPriceItemVO vo,BB2Account account) throws
       BizException {
 
+    this(Collections.singletonList(vo), account);
+  }
+
+  /**
+   * constructor for several items, which may belong to different contracts.
+   *
+   * @param vos     : contract price item entities need to be deleted, each named once.
+   * @param account
+   * @throws BizException
+   */
+  public DeleteVendorContractPriceItemExecuter(List<VendorContractPriceItemVO> vos,BB2Account account) throws
+      BizException {
+
     setAccount(account);
     dao = new ContractDao(getAccount());
+
+    append(new NotNullChecker("CONTRACT_PRICE_ITEM", vos));
+    for (VendorContractPriceItemVO vo : vos) {
+      appendItemCheckers(vo);
+    }
+
+    try {
+      // The name is looked up from the account's user name; a failure stops construction with the
+      // "USER_TRUE_NAME" label.
+      trueName = new UserDao(getAccount()).findTrueName(getUserName());
+    }
+    catch (DBAccessException ex) {
+      throw new BizException(ex, "USER_TRUE_NAME");
+    }
+
+    // Copied, so that items added to the caller's list later are not deleted unchecked.
+    cpiVOs = new ArrayList<VendorContractPriceItemVO>(vos);
+  }
+
+  /**
+   * Chains the checkers and filters for one item.
+   */
+  private void appendItemCheckers(VendorContractPriceItemVO vo) throws BizException {
 
     // The getter arguments in this chain are evaluated as the chain is built, and vo.getPk() is
     // the object the filters write to through the named setters.
@@ -83,17 +126,6 @@
                                          vo.getPk().getPartFrom())).
         append(new VendorContractPriceItemExistChecker("CONTRACT_PRICE_ITEM",
         vo.getPk(), true));
-
-    try {
-      // The name is looked up from the account's user name; a failure stops construction with the
-      // "USER_TRUE_NAME" label.
-      trueName = new UserDao(getAccount()).findTrueName(getUserName());
-    }
-    catch (DBAccessException ex) {
-      throw new BizException(ex, "USER_TRUE_NAME");
-    }
-
-    cpiVO = vo;
   }
 
   /**
@@ -102,17 +134,29 @@
   @Override
   public Object execute() throws BizException {
 
-    // With no item or no key, execute returns without touching the database.
-    if ( (cpiVO == null) || (cpiVO.getPk() == null)) {
+    // With no items, execute returns without touching the database.
+    if (cpiVOs == null) {
       return null;
     }
 
+    // Numbers of the contracts that already got their last user.
+    Set<Object> stamped = new HashSet<Object>();
+
     try {
-      // The item is deleted first, then the contract named in the item's key gets the cached true
-      // name as its last user.
-      dao.deleteVendorContractPriceItem(cpiVO);
-      dao.setVendorContractPriceLastUserName(cpiVO.getPk().getContractNumber(),
-                                             trueName);
+      for (VendorContractPriceItemVO vo : cpiVOs) {
+        // An item that is missing or has no key is passed over.
+        if ( (vo == null) || (vo.getPk() == null)) {
+          continue;
+        }
+
+        // The item is deleted first, then the contract named in the item's key gets the cached
+        // true name as its last user, unless an earlier item already caused that.
+        dao.deleteVendorContractPriceItem(vo);
+        if (stamped.add(vo.getPk().getContractNumber())) {
+          dao.setVendorContractPriceLastUserName(vo.getPk().getContractNumber(),
+                                                 trueName);
+        }
+      }
     }
     catch (DBAccessException ex) {
       // Database failures from either call are wrapped with the "VENDOR_CONTRACE_PRICE_ITEM"
